The platform client tests only check refusal of a send without receivers, and the HTTP error path, on the sms channel. Mail and api sends go through their own client methods, so a regression there would go unnoticed. Today a mail or api send with a null receiver list could reach the stand-in, and a 404 on those paths could surface as something other than the usual outbound failure, and no test would catch it. The successful sms and api sends are also only checked by content, not by their receivers. Refusal and HTTP-error checks should cover all three channels, and the receivers recorded for sms and api should be checked.

Three tests in this class exercise the client against OUTSIDE, the stand-in that records each request body by path. `sendsSmsMailAndApiMessage` sends once on each channel. `messageWithoutReceiverIsRefused` and `httpErrorBecomesServiceException` each call only `smsSend`. The client has three separate send methods, `smsSend`, `mailSend` and `apiMsgSend`. The null-receiver refusal and the mapping of an HTTP status to a `ServiceException` with `ErrorCode.OUTBOUND_FAIL` are each pinned down for one of them only.

Take `mailSend(request(null, "I10 title", "I10 nobody"))`. Nothing in the file ever runs it, so nothing says what it returns. The same is true for `apiMsgSend`. On the wrong-URL client, `wrongUrl.smsSend(...)` is expected to throw with "HTTP 404" and `OUTBOUND_FAIL`. The mail and api calls on that client go to other paths under `/no-platform`, probably through their own request code, and they are untested.

The successful-send test also has a lopsided check. For mail it finds the recorded body by content and reads `title` and the first receiver. For sms and api it only checks, through `contents`, that some body with the right content arrived. The sms call passes two receivers, and the stand-in's reply "sent to 2 receiver(s)" suggests it counted them. But the body itself is never checked for both numbers in order, and the api body is never checked for its URL receiver.

I could copy the two sms-only tests twice each, once for mail and once for api. That would repeat the same four or five assertions six times, and each copy would need its own content string and title handling. Instead I want a small description of a channel. It holds the path OUTSIDE records the channel under, the title its requests carry, a receiver that suits the channel, and the client method that sends. A helper builds the three descriptions for any `PlatformClient`. The autowired bean and the hand-built `wrongUrl` client can then be walked through the same list. A nested record fits, because the file already relies on a modern JDK: `contents` uses `Stream.toList()`. The send method is held as a `Function<TaskRequest, PltResponse>`, which needs a `java.util.function.Function` import.

The title follows the existing comment on `request`: null for sms and api, and "I10 title" for mail. The receiver per channel matters for the error test. A phone number for a mail send could probably trip client-side validation before any HTTP call, if there is any, so each channel gets the kind of receiver the success test already uses: "13800000001", "i10@example.test" and "http://localhost/i10". The methods are used as method references. That works because the success test already calls them with no `throws` clause, so they declare no checked exceptions.

For the refusal test, each channel gets content "I10 nobody " followed by its path. The sms request therefore now carries "I10 nobody /sms/send" instead of "I10 nobody". That is no weaker: the `doesNotContain` check on `/sms/send` still runs against that request's own content. Distinct contents keep one channel's request from being confused with another's, since OUTSIDE keeps bodies across tests. Every assertion gets `.as(channel.path())`, so a failure names the channel rather than just reporting "expected 1".

In the error test, the loop wraps the same `assertThatThrownBy` chain. The chain checks the `ServiceException` type, the "HTTP 404" message text and the extracted `OUTBOUND_FAIL` code. The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles. For sms the expectation is the same as today. For mail and api the expectation is new: the server answers 404 under `/no-platform` for every path, probably, because the base path itself is unknown to it.

In the success test, the inline stream that finds the mail body becomes a `body(path, content)` helper, since the same lookup is now needed for sms and api. The helper still calls `orElseThrow`, so a missing body fails the test. It gives two further checks. First, the sms body recorded at `/sms/send` with content "I10 sms" has a `receivers` array of size 2 whose second element is "13800000002". Second, the api body's first receiver is "http://localhost/i10". The earlier `contents(...)` contains-checks stay as they are. With the helper they are partly redundant, but dropping them would loosen the file, so they remain.

One edge case is whether `receivers` reaches OUTSIDE under that name for sms and api. The mail assertion already reads `sent.path("receivers")`, and all three methods take the same `TaskRequest`, so the serialisation is probably the same. If the array were missing, `path("receivers").size()` would return 0 and the check would fail clearly. It would not throw a null pointer.

The file header describes the error check as a single demonstration of how HTTP errors surface, and the class comment mentions no channels. Both need to say now that the checks cover every channel. The comments inside the two reworked tests are reworded for the same reason. The existing comment that OUTSIDE keeps earlier requests moves to the new helper, where the lookup now lives.

The I18n test is untouched. It has nothing to do with channels, and its three cases already cover known, unknown and blank keys.

After the change, a mail send with a null receiver list must come back with code "1" and a message containing "receivers", and must leave no body at `/mail/send`. The same holds for api at `/apimsg/send`. Every channel of the wrong-URL client must throw the same `OUTBOUND_FAIL` exception with "HTTP 404" in its message. If any channel's client code diverges, the failing assertion will say which path it was.

@@ -2,7 +2,8 @@
  * Checks the PlatformClient bean of the running portal against OUTSIDE, which answers sms, mail
  * and api sends and records each request body by path; the assertions read those records back. A
  * client built by hand from PlatformClientConfig with a base URL the server does not serve shows
- * how HTTP errors surface. The last test reads I18nUtil messages from the context.
+ * how HTTP errors surface. Refusal of a send without receivers and the HTTP error are checked on
+ * every channel. The last test reads I18nUtil messages from the context.
  */
 package pritania.ccmp.portal.module.common;
 
@@ -10,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +27,7 @@
 import pritania.ccmp.portal.common.client.pltform.model.TaskRequest;
 import pritania.ccmp.portal.common.utils.I18nUtil;
 
-/** The platform client bean of the started portal against the stand-in, and I18nUtil on the context's messages. */
+/** The platform client bean of the started portal against the stand-in on all three channels, and I18nUtil on the context's messages. */
 class PlatformClientTest extends PortalTestBase {
 
     @Autowired
@@ -50,6 +52,33 @@
         return OUTSIDE.received(path).stream().map(n -> n.path("content").asText()).toList();
     }
 
+    /**
+     * Finds the body OUTSIDE received at path whose content field equals content; OUTSIDE keeps
+     * earlier requests to the same path, so the content tells this one apart.
+     */
+    private static JsonNode body(String path, String content) {
+        return OUTSIDE.received(path).stream()
+                .filter(n -> n.path("content").asText().equals(content)).findFirst().orElseThrow();
+    }
+
+    /**
+     * One send method of a client, the path OUTSIDE records it under, the title its requests carry
+     * (null except for mail) and a receiver of the kind the channel takes.
+     */
+    private record Channel(String path, String title, String receiver, Function<TaskRequest, PltResponse> sender) {
+
+        PltResponse send(List<String> receivers, String content) {
+            return sender.apply(request(receivers, title, content));
+        }
+    }
+
+    /** The three channels of client in the order sms, mail, api. */
+    private static List<Channel> channels(PlatformClient client) {
+        return List.of(new Channel("/sms/send", null, "13800000001", client::smsSend),
+                new Channel("/mail/send", "I10 title", "i10@example.test", client::mailSend),
+                new Channel("/apimsg/send", null, "http://localhost/i10", client::apiMsgSend));
+    }
+
     @Test
     void sendsSmsMailAndApiMessage() {
         PltResponse sms = platformClient.smsSend(request(List.of("13800000001", "13800000002"), null, "I10 sms"));
@@ -61,37 +90,46 @@
         assertThat(List.of(sms.getCode(), mail.getCode(), api.getCode())).containsOnly("0");
         assertThat(sms.getMsg()).isEqualTo("sent to 2 receiver(s)");
         assertThat(List.of(sms.getMsgId(), mail.getMsgId(), api.getMsgId())).doesNotHaveDuplicates().doesNotContainNull();
-        // The mail body is found by its content because OUTSIDE keeps earlier requests to the same
-        // path.
-        JsonNode sent = OUTSIDE.received("/mail/send").stream()
-                .filter(n -> n.path("content").asText().equals("I10 mail")).findFirst().orElseThrow();
+        JsonNode sent = body("/mail/send", "I10 mail");
         assertThat(sent.path("title").asText()).isEqualTo("I10 title");
         assertThat(sent.path("receivers").get(0).asText()).isEqualTo("i10@example.test");
+        // Every receiver reaches the stand-in in the order given, on sms and api as well.
+        JsonNode smsBody = body("/sms/send", "I10 sms");
+        assertThat(smsBody.path("receivers").size()).isEqualTo(2);
+        assertThat(smsBody.path("receivers").get(1).asText()).isEqualTo("13800000002");
+        assertThat(body("/apimsg/send", "I10 api").path("receivers").get(0).asText())
+                .isEqualTo("http://localhost/i10");
         assertThat(contents("/sms/send")).contains("I10 sms");
         assertThat(contents("/apimsg/send")).contains("I10 api");
     }
 
     @Test
     void messageWithoutReceiverIsRefused() {
-        // A null receiver list gets code "1" and a message naming receivers, and no body with this
-        // content shows up at /sms/send.
-        PltResponse reply = platformClient.smsSend(request(null, null, "I10 nobody"));
+        // On every channel a null receiver list gets code "1" and a message naming receivers, and
+        // no body with that content shows up at the channel's path.
+        for (Channel channel : channels(platformClient)) {
+            String content = "I10 nobody " + channel.path();
+            PltResponse reply = channel.send(null, content);
 
-        assertThat(reply.getCode()).isEqualTo("1");
-        assertThat(reply.getMsg()).contains("receivers");
-        assertThat(contents("/sms/send")).doesNotContain("I10 nobody");
+            assertThat(reply.getCode()).as(channel.path()).isEqualTo("1");
+            assertThat(reply.getMsg()).as(channel.path()).contains("receivers");
+            assertThat(contents(channel.path())).as(channel.path()).doesNotContain(content);
+        }
     }
 
     @Test
     void httpErrorBecomesServiceException() {
-        // The server answers 404 for this base path, and the client turns that into a
-        // ServiceException with OUTBOUND_FAIL and "HTTP 404" in its message.
+        // The server answers 404 for every channel under this base path, and the client turns
+        // each into a ServiceException with OUTBOUND_FAIL and "HTTP 404" in its message.
         PlatformClient wrongUrl = new PlatformClientConfig()
                 .platformClient("http://localhost:" + OUTSIDE.port() + "/no-platform");
 
-        assertThatThrownBy(() -> wrongUrl.smsSend(request(List.of("13800000001"), null, "I10 lost")))
-                .isInstanceOf(ServiceException.class).hasMessageContaining("HTTP 404")
-                .extracting(e -> ((ServiceException) e).getErrorCode()).isEqualTo(ErrorCode.OUTBOUND_FAIL);
+        for (Channel channel : channels(wrongUrl)) {
+            assertThatThrownBy(() -> channel.send(List.of(channel.receiver()), "I10 lost"))
+                    .as(channel.path())
+                    .isInstanceOf(ServiceException.class).hasMessageContaining("HTTP 404")
+                    .extracting(e -> ((ServiceException) e).getErrorCode()).isEqualTo(ErrorCode.OUTBOUND_FAIL);
+        }
     }
 
     @Test
